When several points are shown, the map centers on the middle of their bounding box but keeps whatever zoom the caller set. The connection screen sets zoom 1 for any non-empty list, so points spread across continents end up outside the container, on both sides at once. A method that promises to show all points should make all of them visible. It should zoom out only as far as needed, with a small margin, and never zoom in past the requested zoom. It should also not keep a fitted zoom for the next, smaller set of points.

Today showMapWithAllPoints branches on the number of points. A single point goes straight to adjustMapView. Several points go to adjustMapView with getCenterPoint, which is the middle of their bounding box. No points means centering on half the base map size. None of the branches touches zoomMultiplier, which comes only from setZoomMultiplier. On the connection screen that value is 0.1 for an empty list and 1 otherwise. With points the map is therefore drawn at full zoom, and the only thing adapted to the points is the center.

The result is easy to work out. Take density 2, a 1080 by 600 container, and points at (300,300) and (1900,400) in base space. At zoom 1 the map is 4668 px wide and the box center x of 1100 scales to 2200. Since the container is narrower and 2200 is past its middle, leftShift becomes -(2200 - 540) = -1660. The dots then sit at 600 - 1660 = -1060 and 3800 - 1660 = 2140, so both are off screen and the container shows the empty ocean between them. The method name promises the opposite.

The controller is the right place to fix this rather than the caller. It knows the container size, the screen density and the base map space. setZoomMultiplier already works out a minimum zoom from exactly those numbers. A caller would have to repeat all of that and would still race against layout.

I will take the bounding box once, as minX, minY, maxX, maxY. The fitted zoom and the center both come from that one snapshot, so they cannot disagree if mapPoints is replaced between two reads. getCenterPoint keeps its signature and result. It becomes the middle of that box, computed in the same truncating way. For an empty list it still gives (Integer.MAX_VALUE + Integer.MIN_VALUE) / 2, which is 0, exactly as the current loop does.

Zoom needs two values now. If the fit simply overwrote zoomMultiplier, a wide set of points would leave the map zoomed out. The next call with two nearby points could then never zoom back in, because fitting only ever lowers the zoom. So setZoomMultiplier also remembers its clamped result as the requested zoom. showMapWithAllPoints resets zoomMultiplier to that value at the start of every call, and only then considers fitting. For one point or no points this gives exactly what callers get today, because the requested zoom is the value setZoomMultiplier left in zoomMultiplier. The one thing lost is a zoom written straight into the public field without the setter. Such a zoom would be replaced by the last requested one, but the setter is probably the only path in use.

The fit itself works in pixels at zoom 1, using scaleParameterNoZoom. The box and the container are both measured that way, and the zoom is the ratio of usable container space to box size, taking the smaller of the two axes. The usable space is the container minus a padding on each side. The padding is scaled by density only, like the dots, because dots are drawn with a density-only size and a dot on the box edge reaches half its width past the point. With a base padding of 24 the margin is 48 px at density 2, which covers the 6 px half dot and the pixel lost to truncation when each coordinate is cast to int separately.

The fitted zoom is limited from both sides. It is never below the zoom at which the whole map fits the container, computed the same way as in setZoomMultiplier. Going lower would only add empty background around a map that already shows everything. It also never goes above the current zoom, so fitting only zooms out. Take points at (0,0) and (2334,1000) on the same screen. The raw fit is min(984/4668, 504/2000), about 0.211. The map minimum is min(1080/4668, 600/2000), about 0.231, so the zoom becomes about 0.231 and the whole map is visible. If the caller asked for something below the minimum, such as the 0.1 that is kept when setZoomMultiplier runs before layout, the fit does nothing, because the target is not below the current zoom.

There are several edge cases. A container that has not been laid out measures 0, so the fit is skipped and the requested zoom stays. That matches how setZoomMultiplier treats the same situation. A container smaller than twice the padding is skipped too, since any ratio would be meaningless. A box with no width, with all points on one vertical line, sets no limit on that axis. If all points coincide, the fit is Float.MAX_VALUE and nothing changes.

Resetting the zoom has to respect the animation guard. adjustMapView returns early while the map view's transition is changing layout. If showMapWithAllPoints changed zoomMultiplier first and then hit that return, the dots redrawn in endTransition would use a zoom the map never got. So the same isChangingLayout check moves to the top of showMapWithAllPoints, before the zoom is touched. adjustMapView keeps its own check for direct callers.

The fit also exposes a gap in adjustMapView's comparison. same currently compares only the four margins. Once the zoom varies from call to call, a new zoom can come with identical margins, for example when the map is smaller than the container and the centered margins truncate to the same values on both axes. With the transition enabled, the dots are then neither cleared nor redrawn by adjustMapView. The mapView's own transition probably does not fire either, since the dots' absolute margins do not change. The dots would sit at positions for the old zoom. So the comparison must include width and height against MAP_WIDTH and MAP_HEIGHT. The comment below it then has to say size or margins.

I considered rewriting the horizontal and vertical placement rules too, but they are not in the way. When the box center is in the left half of the container, leftShift stays 0. The rightmost point is then at most half the usable width past the center, which stays inside the container. When the center is further right, it is brought to the middle and every point lies within half the usable width of it. The vertical rule is the same, so the fitted box is visible under the placement that exists.

Some callers may want the old behaviour, for instance to keep a fixed close-up while still centering on a group. Fitting therefore sits behind a public flag with a setter. It is on by default, because the current result for spread-out points is plainly wrong.

Here is the first example again under the new code. The usable area is 984 by 504 and the box is 3200 by 200 px at zoom 1, so the fit is min(0.3075, 2.52) = 0.3075. That is above the 0.231 minimum and below the requested 1. The map becomes 1435 px wide and the center scales to 676, giving leftShift -136. The points land at roughly 48 and 1032, which is exactly the padding on each side. Vertically the map is 615 px tall and the center scales to 215, below half of 600, so topShift is 0 and the points sit at 184 and 246.

Tests should pin down that two distant points both end up inside the container with the padding around them. They should check that a later call with two nearby points returns to the requested zoom, and that one point or none keeps the requested zoom exactly. They should check that the zoom never drops below the whole-map minimum and never rises above the requested value. Finally they should cover a container of 0 by 0 leaving the zoom alone, and a zoom-only change with animation enabled still redrawing the dots.

@@ -40,6 +40,22 @@
 
     public float zoomMultiplier = 1;
 
+    /**
+     * The zoom last set through setZoomMultiplier. showMapWithAllPoints starts from it on every
+     * call and only zooms out below it, so a zoom fitted to one set of points does not stick.
+     */
+    public float requestedZoomMultiplier = 1;
+
+    /**
+     * Free space kept on each side of the fitted points, scaled by density only like the dots.
+     */
+    public static final int BASE_FIT_PADDING = 24;
+
+    /**
+     * Whether showMapWithAllPoints zooms out so that several points all fit in the container.
+     */
+    public boolean fitAllPoints = true;
+
     public static class MapViewConfig {
 
         public int mapColor = 0;
@@ -78,6 +94,10 @@
 
     public void setEnabledLayoutTransition(boolean enabledLayoutTransitionExp) {
         enabledLayoutTransition = enabledLayoutTransitionExp;
+    }
+
+    public void setFitAllPoints(boolean fitAllPointsExp) {
+        fitAllPoints = fitAllPointsExp;
     }
 
     public void setMapColor(int type) {
@@ -102,26 +122,38 @@
         float minZoom = Math.min((float) mapContainer.getWidth() / scaleParameter(BASE_MAP_WIDTH),
                 (float) mapContainer.getHeight() / scaleParameter(BASE_MAP_HEIGHT));
         zoomMultiplier = (zoom < minZoom) ? minZoom : zoom;
+        requestedZoomMultiplier = zoomMultiplier;
     }
 
     public synchronized void showMapWithAllPoints() {
+        // No new position is applied while the map is still animating, so the zoom is left alone
+        // too; otherwise the dots redrawn when the animation ends would use a zoom the map never
+        // got. Every call starts again from the requested zoom.
+        if (mapView.getLayoutTransition().isChangingLayout()) return;
+        zoomMultiplier = requestedZoomMultiplier;
+
         // One point is centered directly and several use their bounding-box center; with none, the
-        // map centers on (1167, 500), half the base map size.
+        // map centers on (1167, 500), half the base map size. With several points and fitAllPoints
+        // set, the map first zooms out as far as needed to show the whole box.
         if (mapPoints.size() == 1) {
             adjustMapView(mapPoints.get(0));
         } else if (mapPoints.size() > 1) {
-            adjustMapView(getCenterPoint());
+            int[] bounds = getPointsBounds();
+            if (fitAllPoints) fitZoomToBounds(bounds);
+            adjustMapView(getBoundsCenter(bounds));
         } else {
             adjustMapView(new int[]{1167, 500});
         }
     }
 
     public final int[] getCenterPoint() {
+        return getBoundsCenter(getPointsBounds());
+    }
+
+    public final int[] getPointsBounds() {
         // A snapshot is taken so the loop is not affected if the list is replaced. The result is
-        // the middle of the bounding box, not an average; for example, (100,200) and (300,600)
-        // give (200,400), with integer division truncating.
+        // {minX, minY, maxX, maxY} in base map space.
         List<int[]> pointsCopy = new ArrayList<>(mapPoints);
-        int centerPointX, centerPointY;
 
         int pointsMaxX = Integer.MIN_VALUE;
         int pointsMinX = Integer.MAX_VALUE;
@@ -135,10 +167,43 @@
             pointsMaxY = Math.max(pointsMaxY, pointsCopy.get(x)[1]);
         }
 
-        centerPointX = (pointsMaxX + pointsMinX)/2;
-        centerPointY = (pointsMaxY + pointsMinY)/2;
-
-        return new int[]{centerPointX, centerPointY};
+        return new int[]{pointsMinX, pointsMinY, pointsMaxX, pointsMaxY};
+    }
+
+    public final int[] getBoundsCenter(int[] bounds) {
+        // The middle of the bounding box, not an average; for example, (100,200) and (300,600)
+        // give (200,400), with integer division truncating.
+        return new int[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
+    public final void fitZoomToBounds(int[] bounds) {
+        // Lowers zoomMultiplier just enough that the box, plus padding on every side, fits in the
+        // container, never below the zoom at which the whole map fits and never above the current
+        // zoom. For example, with density 2 and a 1080 by 600 container, points (300,300) and
+        // (1900,400) give min(984/3200, 504/200) = 0.3075. A container not laid out yet, or too
+        // small for the padding, leaves the zoom as it is; a box with no width or height puts no
+        // limit on that side.
+        int containerWidth = mapContainer.getWidth();
+        int containerHeight = mapContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) return;
+
+        int padding = scaleParameterNoZoom(BASE_FIT_PADDING);
+        int usableWidth = containerWidth - 2 * padding;
+        int usableHeight = containerHeight - 2 * padding;
+        if (usableWidth <= 0 || usableHeight <= 0) return;
+
+        int boxWidth = scaleParameterNoZoom(bounds[2] - bounds[0]);
+        int boxHeight = scaleParameterNoZoom(bounds[3] - bounds[1]);
+
+        float fitZoom = Float.MAX_VALUE;
+        if (boxWidth > 0) fitZoom = Math.min(fitZoom, (float) usableWidth / boxWidth);
+        if (boxHeight > 0) fitZoom = Math.min(fitZoom, (float) usableHeight / boxHeight);
+
+        float minZoom = Math.min((float) containerWidth / scaleParameterNoZoom(BASE_MAP_WIDTH),
+                (float) containerHeight / scaleParameterNoZoom(BASE_MAP_HEIGHT));
+        float targetZoom = Math.max(fitZoom, minZoom);
+
+        if (targetZoom < zoomMultiplier) zoomMultiplier = targetZoom;
     }
 
     public final void adjustMapView(int[] centerPoint) {
@@ -204,9 +269,10 @@
         RelativeLayout.LayoutParams params;
         params = (RelativeLayout.LayoutParams) mapView.getLayoutParams();
 
-        // The new margins are compared with the current ones before the params are overwritten in
-        // place.
-        same = (leftShift == params.leftMargin && rightShift == params.rightMargin && topShift == params.topMargin && bottomShift == params.bottomMargin);
+        // The new size and margins are compared with the current ones before the params are
+        // overwritten in place, so a zoom change alone also counts as a move.
+        same = (MAP_WIDTH == params.width && MAP_HEIGHT == params.height
+                && leftShift == params.leftMargin && rightShift == params.rightMargin && topShift == params.topMargin && bottomShift == params.bottomMargin);
 
         params.width = MAP_WIDTH;
         params.height = MAP_HEIGHT;
@@ -215,8 +281,8 @@
         params.topMargin = topShift;
         params.bottomMargin = bottomShift;
 
-        // Dots are redrawn when animation is off or the margins changed; when animating to an
-        // unchanged position the existing dots stay.
+        // Dots are redrawn when animation is off or the size or margins changed; when animating to
+        // an unchanged size and position the existing dots stay.
         if (!enabledLayoutTransition || !same) {
             clearMap();
             showMapDots();
